The privacy policy dialog closes itself when the user finishes the last agreement step, but the screen that opened it has no way to find out. The dialog cannot be cancelled, so finishing the flow is the only way it closes. Yet the host cannot react to that moment, for example to carry on with startup or refresh what depends on the agreement. Hosts should be able to register an optional callback that runs once the flow completes, on either path. When no callback is registered, the dialog must behave exactly as it does now.

Today both ways through the dialog end in a bare method reference to dismiss. When the response carries a non-empty GALNONO, initViews hides the step indicator and passes this::dismiss to the single PrivacyPolicyStepTwoFragment. On the other path the first fragment gets this::showPolicyStep. That method then hands this::dismiss to PrivacyPolicyStepOneFragment. In both cases the last thing that happens is a plain dismiss, and nothing outside the dialog hears about it.

The dialog is built to be finished rather than escaped. setCancelable(false) blocks back presses and outside taps, and the comment in initViews says it closes only through the dismiss callbacks given to the fragments. So "the dialog went away" and "the user completed the agreement" mean almost the same thing. The host still has nothing to attach to. The main activity creates the dialog, calls setAgreementResponse and shows it, and after that it is blind. That gap is what I want to close: an optional completion listener the host can set next to the response.

One option the code itself suggests is to use the onDismiss override, which is already present and empty. I do not want to hang the notification there. onDismiss runs for any dismissal, including ones the host starts itself or ones caused by tearing the fragment down. It would report "finished" in cases where the user never reached the end. That override also does not call super today, and changing what it does could have side effects I would rather not touch. A dedicated final callback that both paths route through is narrower and says exactly what happened.

So I add a small public interface inside the dialog with one no-argument method, a private field holding the listener, and a public setter. The host can pass a lambda. A private finishAgreement method replaces the two this::dismiss references. It dismisses the dialog as before and then calls the listener if one is set. The fragments' constructors already accept method references to dismiss and showPolicyStep, both no-argument void methods, so their callback type is probably a simple functional interface. A reference to another private no-argument void method should fit it the same way.

Order matters a little. I dismiss first and notify afterwards, so a host that opens another screen or dialog from the callback does not do so on top of this one. The listener is the host's code, so I wrap the call in the same try/catch with MISACommon.handleException that the fragment methods use. A failure in the host then gets logged in the usual way instead of escaping from inside a fragment's click handling.

A fragment might report completion twice, for instance from a double tap on its confirm button. A second dismiss on a DialogFragment that is already dismissed is harmless, but a second notification would not be: the host might continue startup twice. I keep a boolean that finishAgreement sets on its first run and checks on every later one, so the listener fires at most once per dialog instance. The main activity creates a new dialog each time it shows one, so the flag never needs resetting.

Two examples. With a response whose user info has a non-empty GALNONO and a listener set, the user finishes the single fragment. Today that only dismisses. Afterwards it dismisses and then calls the listener once. With a null response and a listener set, the user finishes the first fragment and showPolicyStep restyles the indicator and swaps in PrivacyPolicyStepOneFragment. Finishing that one dismisses and calls the listener, where today it only dismisses. Finishing the first fragment on this path still does not notify, because that callback is still showPolicyStep. With no listener set, both cases reduce to one dismiss, as now.

Some comments become false and need mending. The file header says each fragment's callback is either dismiss or showPolicyStep, and that the second fragment's callback dismisses. The comment in initViews says finishing the fragment closes the dialog. The showPolicyStep javadoc says the step-one fragment closes the dialog when done. All three now go through the finishing step, which also notifies. The field comment on agreementResponse is already inaccurate, since showPolicyStep also reads the field.

Nothing a current caller does changes. setAgreementResponse keeps its signature and the main activity's two lines still compile. The dialog tag, sizes, layout and cancel behaviour are untouched. Lookup through the support fragment manager, as the existing test does, still finds the same class.

A test should pin down three things. On the GALNONO path, completing the single fragment dismisses the dialog and calls the listener exactly once. On the stepped path, the listener stays silent after the first fragment and fires once after PrivacyPolicyStepOneFragment completes. With no listener registered, completion still dismisses without error. A fourth case can call the completion twice and check that the count stays at one.

@@ -2,9 +2,11 @@
  * Shows the privacy agreement as a full-screen dialog the user cannot cancel, with its step
  * fragments held in the child container R.id.flView. initViews binds the views and picks the first
  * fragment from agreementResponse, so setAgreementResponse must run before initViews for that
- * choice to see it. Each step fragment gets a callback to this dialog: either dismiss, or
+ * choice to see it. Each step fragment gets a callback to this dialog: either finishAgreement, or
  * showPolicyStep, which restyles the step indicator and swaps in a fragment whose own callback
- * dismisses. Fragment changes and their failures go through MISACommon.handleException.
+ * is finishAgreement. finishAgreement dismisses the dialog and then tells the optional
+ * OnAgreementFinishedListener, at most once. Fragment changes and their failures go through
+ * MISACommon.handleException.
  */
 package privacy.policy;
 
@@ -43,6 +45,19 @@
      */
     public ValidateUserConfirmAgreementResponse agreementResponse;
 
+    /**
+     * Told once the user has completed the last agreement step and the dialog has been dismissed.
+     */
+    public interface OnAgreementFinishedListener {
+        void onAgreementFinished();
+    }
+
+    /** Optional; when null, finishing the agreement only dismisses the dialog. */
+    private OnAgreementFinishedListener onAgreementFinishedListener;
+
+    /** Set by the first finishAgreement call so the listener is told only once. */
+    private boolean agreementFinished;
+
     @Override
     public String getDialogTag() {
         return "PrivacyPolicyDialog";
@@ -73,6 +88,10 @@
         this.agreementResponse = agreementResponse;
     }
 
+    public void setOnAgreementFinishedListener(OnAgreementFinishedListener onAgreementFinishedListener) {
+        this.onAgreementFinishedListener = onAgreementFinishedListener;
+    }
+
     @Override
     public void setupData() {
         // Setting a listener makes contentLayout clickable, so taps on it stop there; the static
@@ -95,10 +114,10 @@
             stepLayout = view.findViewById(R.id.lnStep);
 
             // With a non-empty GALNONO the step indicator is hidden and finishing the shown
-            // fragment closes the dialog; otherwise finishing it moves on to showPolicyStep.
+            // fragment runs finishAgreement; otherwise finishing it moves on to showPolicyStep.
             if (agreementResponse != null && agreementResponse.getUserInfoForAgreement() != null && !MISACommon.isNullOrEmpty(agreementResponse.getUserInfoForAgreement().getGALNONO())) {
                 stepLayout.setVisibility(View.GONE);
-                addFragment(new PrivacyPolicyStepTwoFragment(this::dismiss, agreementResponse));
+                addFragment(new PrivacyPolicyStepTwoFragment(this::finishAgreement, agreementResponse));
             } else {
                 stepLayout.setVisibility(View.VISIBLE);
                 addFragment(new PrivacyPolicyStepTwoFragment(this::showPolicyStep, agreementResponse));
@@ -115,14 +134,33 @@
     /**
      * Runs when the first shown fragment finishes on the stepped path. It marks step one done,
      * colors the step-two text and connector with the primary color, then shows
-     * PrivacyPolicyStepOneFragment, which closes the dialog when done.
+     * PrivacyPolicyStepOneFragment, which runs finishAgreement when done.
      */
     private void showPolicyStep() {
         stepOneImage.setImageResource(R.drawable.ic_check_privacy_policy);
         stepTwoImage.setImageResource(R.drawable.ic_step_two);
         peopleConfirmText.setTextColor(getResources().getColor(R.color.colorPrimary));
         spaceView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        replaceFragment(new PrivacyPolicyStepOneFragment(agreementResponse, this::dismiss));
+        replaceFragment(new PrivacyPolicyStepOneFragment(agreementResponse, this::finishAgreement));
+    }
+
+    /**
+     * Final callback of both paths. Dismisses the dialog, then tells the listener, if one is set,
+     * that the agreement is done. Later calls do nothing, so the listener hears it only once.
+     */
+    private void finishAgreement() {
+        if (agreementFinished) {
+            return;
+        }
+        agreementFinished = true;
+        dismiss();
+        if (onAgreementFinishedListener != null) {
+            try {
+                onAgreementFinishedListener.onAgreementFinished();
+            } catch (Exception exception) {
+                MISACommon.handleException(exception, "finishAgreement PrivacyPolicyDialog");
+            }
+        }
     }
 
     public final void addFragment(Fragment fragment) {
